The list content class for the wallet sheet is harder to read and to check than it needs to be. The constructor names its seven same-typed state parameters mutableState to mutableState7, so the only way to see which argument becomes which state is to trace the assignments, which run in a different order from the parameters. The builder copies some states into more numbered locals before using them. Every item repeats the same registration call with the same fixed arguments. I want the wiring to be readable at a glance, with every item added the same way and no change in behaviour.

The class is a content callback for a LazyColumn. It receives the shared article, the form, the item list, a header flag and seven states of the same type O.a0_2. The constructor stores these in fields, and invoke registers four or five items on the LazyListScope. Each item is a ComposableLambda with a fixed integer key around a content object.

The main awkwardness is in the constructor. Its parameters are called mutableState through mutableState7, plus list and z. The class comment warns that swapping two same-typed arguments wires the wrong state into an item without any error. Even so, the only way to check the mapping today is to read the assignment block. That block also jumps around: $items and $form come before the states, and $showHeader sits between $starState and $expandState. Someone checking that the seventh parameter really becomes $pinState has to count. If each parameter carries the name of the field it fills, and the assignments follow parameter order, the mapping can be checked at a glance. Java callers pass arguments by position, so renaming parameters changes nothing for the sheet lambda that builds this object. It still passes the strings, the state, its modifier fields and so on in the same order.

The second awkwardness is in invoke. It copies $searchState into a local called mutableState and $sortState into mutableState2. Further down it copies $expandState into mutableState3. The numbering has nothing to do with the constructor's numbering, so mutableState in invoke is not the same state as mutableState in the constructor. These locals add nothing. The other states, such as $filterState, $loadingState, $pinState and $starState, are already read straight from the fields in the same calls. Reading all of them that way makes the FormFieldsContent and WalletContent calls look like the ChoiceListContent ones. It also makes the comment above the form item, which lists the filter, loading, search and sort states, match the argument names. I keep the article local, because it is used in every item and the code reads more cleanly with it.

The third point is the repeated registration. All five items call LazyListScope.item with the scope, null for the item key, the ComposableLambda and the trailing 3. Only the lambda differs. I want a small private static helper that takes the scope and the lambda and makes that call. The fixed null and 3 then live in one place, and each item line shows only what is special about it: its composable key and its content.

I considered going further and letting the helper build the ComposableLambda from the key and the content object as well. That would remove the repeated `true` too. But the content classes share no type I can rely on here, and I don't know what parameter type the ComposableLambda constructor expects. A helper that takes Object might not compile, and one typed per content class would bring duplication back. So the helper takes a finished ComposableLambda. I also keep the ComposableLambda keys exactly as they are, -1028221179, -2033914308, -218426819, 1597060670 and -2088556448. Compose probably uses those keys to identify group content across recompositions, and changing them could reset state.

The order of registration has to stay the same: form, choice variant 0 with the pin state, choice variant 1 with the star state, wallet, then the optional button. The loading check must also stay inside invoke, so that it runs every time the list content is rebuilt. The existing comment about the loading state being read during the build, and about a null value failing at booleanValue, stays true. The condition still casts the getValue result to Boolean and unboxes it. The only difference is that the body now goes through the helper.

Take the case where $loadingState holds true. Today invoke registers five items with keys -1028221179, -2033914308, -218426819, 1597060670 and -2088556448, each passed with null and 3. After the refactor it registers the same five items with the same keys, contents and arguments, because the helper forwards null and 3 unchanged. When the state holds false, both versions register four items and skip the ActionButtonContent with variant 14. FormFieldsContent still receives the article, the list, the form, and the filter, loading, search and sort states in that order. WalletContent still receives $showHeader, the article, $expandState and 1.

A test, if one is added, should build the class with seven distinct state objects. It should check that each reaches the item whose comment names it: pin to choice variant 0, star to variant 1, expand to the wallet item. It should also check that the button item appears exactly when the loading state is true. That would catch the silent-miswiring risk the class comment warns about, and it would pass before and after this refactor.

Nothing outside the class needs to change. The field names stay public and unchanged, since other code may read them. The constructor keeps the same parameter types in the same order, and the helper is private.

@@ -34,18 +34,18 @@
      * list and flag last. Swapping two arguments of the same type would wire the wrong state into
      * an item without any error.
      */
-    public ArticleListScope(SupportApi supportApi, GamesUiState gamesUiState, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, List list, boolean z) {
+    public ArticleListScope(SupportApi supportApi, GamesUiState gamesUiState, O.a0_2 filterState, O.a0_2 loadingState, O.a0_2 searchState, O.a0_2 sortState, O.a0_2 pinState, O.a0_2 starState, O.a0_2 expandState, List items, boolean showHeader) {
         this.$article = supportApi;
-        this.$items = list;
         this.$form = gamesUiState;
-        this.$filterState = mutableState;
-        this.$loadingState = mutableState2;
-        this.$searchState = mutableState3;
-        this.$sortState = mutableState4;
-        this.$pinState = mutableState5;
-        this.$starState = mutableState6;
-        this.$showHeader = z;
-        this.$expandState = mutableState7;
+        this.$filterState = filterState;
+        this.$loadingState = loadingState;
+        this.$searchState = searchState;
+        this.$sortState = sortState;
+        this.$pinState = pinState;
+        this.$starState = starState;
+        this.$expandState = expandState;
+        this.$items = items;
+        this.$showHeader = showHeader;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,22 +53,27 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SupportApi article = this.$article;
-        O.a0_2 mutableState = this.$searchState;
-        O.a0_2 mutableState2 = this.$sortState;
         // The form section (FormFieldsContent) receives the filter, loading, search and sort states. The pin, star and
         // expand states go to the later items.
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(-1028221179, new FormFieldsContent(article, this.$items, this.$form, this.$filterState, this.$loadingState, mutableState, mutableState2), true), 3);
+        addItem(LazyColumn, new ComposableLambda(-1028221179, new FormFieldsContent(article, this.$items, this.$form, this.$filterState, this.$loadingState, this.$searchState, this.$sortState), true));
         // ChoiceListContent receives variant 0 with the pin state here and variant 1 with the star
         // state in the next item.
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(-2033914308, new ChoiceListContent(0, article, this.$pinState), true), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(-218426819, new ChoiceListContent(1, article, this.$starState), true), 3);
-        O.a0_2 mutableState3 = this.$expandState;
-        LazyListScope.item(LazyColumn, null, new ComposableLambda(1597060670, new WalletContent(this.$showHeader, article, mutableState3, 1), true), 3);
+        addItem(LazyColumn, new ComposableLambda(-2033914308, new ChoiceListContent(0, article, this.$pinState), true));
+        addItem(LazyColumn, new ComposableLambda(-218426819, new ChoiceListContent(1, article, this.$starState), true));
+        addItem(LazyColumn, new ComposableLambda(1597060670, new WalletContent(this.$showHeader, article, this.$expandState, 1), true));
         // The loading state is read while the list content is built, so the button item appears or
         // disappears only when this lambda runs again. A null value would fail at booleanValue.
         if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
-            LazyListScope.item(LazyColumn, null, new ComposableLambda(-2088556448, new ActionButtonContent(14, article), true), 3);
+            addItem(LazyColumn, new ComposableLambda(-2088556448, new ActionButtonContent(14, article), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one item of the list. Every item here passes no explicit list key and the same
+     * trailing flag, so only the wrapped content differs between the calls.
+     */
+    private static void addItem(LazyListScope scope, ComposableLambda content) {
+        LazyListScope.item(scope, null, content, 3);
+    }
 }
